When the splash screen applies the cached app data, most of the ways it can end up doing nothing leave no trace. An empty cache, meta data that is missing, and an update flag that is not set all return quietly. The update check also hides the version numbers it compares. Only thrown exceptions reach the error log, and they carry no hint of what was being read. Each outcome should leave a short, specific log line saying why nothing was applied or what was decided. Stored preferences and return values stay exactly as they are.

Every public method here starts by calling read, which pulls the preference last_responce_data and hands it to Gson. The default value is an empty string, and Gson gives back null for empty input rather than throwing. So on a fresh install, or after the cache has been cleared, read returns null without logging anything. The callers then skip their work silently. The only diagnostic in read is Logger.error(e) in the catch block. It records the exception but not what was being parsed or how big the input was.

The same pattern appears in the other methods. applyMetaData does nothing when meta_data is null. applyExtraSettings returns early when meta_data is null or empty. isUpdateRequired returns false when update_app is anything but exactly 1. It also compares current_version_code with the installed versionCode without ever recording either number. If a device never shows the update dialog, nothing explains whether the cache was empty, the flag was 0, or the versions were equal. The splash screen calls applyAppSettings, applyAdSettings, applyMetaData, applyExtraSettings, getMoreApps and isUpdateRequired one after another, so all of these silent paths sit on startup.

I want one log line per distinct outcome, with enough context to tell the outcomes apart. Logger appears here only as Logger.error with an exception. I will not guess at other methods on it. The platform's android.util.Log gives levels and a tag, and it needs nothing beyond an import. So I add that import and a private TAG constant holding the class name. Every existing Logger.error(e) call stays where it is, so whatever that helper does with errors keeps happening.

In read, I take the string out of the preference first, still inside the try, because getString was inside the try before and any failure there must still be caught. If the string is null or has length zero, I log a warning that there is no cached app data and return null. That is the same result Gson produced for that input. If Gson returns null for a non-empty string, for example one holding only whitespace, I log that the data parsed to nothing and return the null. In the catch I add an error line giving the length of the JSON that failed, along with the exception, and then call Logger.error(e) and return null as today. I log the length rather than the content on purpose. The cached data holds a token and ad unit ids, and none of that belongs in a log.

In applyMetaData the existing condition stays. I add an else branch that fires only when app is non-null but meta_data is null. A null app is already explained by read, so logging it again here would only repeat the message. An empty meta_data string is still stored as before; I do not change what gets written.

In applyExtraSettings I split the early return into two steps. A null app returns with no further log, since read has covered it. A null or empty meta_data returns after a warning that the extra settings are left unchanged. The catch gets an error line that states the consequence: nothing from this call was written, because the exception came before editor.apply(). That matters in practice. A check_directory_download value that is not a number makes raw.getInt throw, and that throw also discards the clear_data_count and interval values queued just before it. Without the message, that looks like the server values were ignored for no reason. I leave the comment about the exception before apply() in place, since it is still accurate.

In isUpdateRequired I separate the null app from the flag check. The flag check then logs the actual update_app value before returning false. Inside the try I store the installed versionCode in a local and compute the comparison once. I log both numbers and the decision, then return the same boolean. The strict greater-than stays, and so does its comment. The catch logs that the installed version code could not be read, then calls Logger.error and returns false as before.

Take two examples. With an empty cache, all six calls today return without a word. Afterwards each call writes one warning that there is no cached app data, and the preferences and return values are identical. That means six similar lines on such a startup. I accept that, because each method genuinely does its own read and each warning says that its caller did nothing. The second example has update_app 1, current_version_code 12 and an installed versionCode of 12. Today that returns false silently. Afterwards it still returns false and logs server version 12, installed 12, update not required, which answers the usual question straight away.

No caller sees any change. Every method signature, stored key, value and return stays the same, and only log output is added. A unit test can confirm this. With last_responce_data empty, isUpdateRequired should stay false and getMoreApps should return an empty list. With meta_data whose check_directory_download is a non-numeric string, clear_data_count should stay at its earlier value. applyMetaData should still store whatever meta_data string is present. Under Robolectric, which the existing test probably uses, ShadowLog can also check for the warning tagged with the class name, so the diagnostics themselves are pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.objects.MetaDataCategory;
 import com.android.objects.MoreAppData;
@@ -26,12 +27,28 @@
  */
 public class AppDataHelper {
 
+    private static final String TAG = "AppDataHelper";
+
     /**
      * Parses on every call, with no cache; callers treat null as "no data" and do nothing.
      */
     private static ResponseApp read(Context context) {
         try {
-            return new Gson().fromJson(AppUtils.getString(context, "last_responce_data", ""), ResponseApp.class);
+            String json = AppUtils.getString(context, "last_responce_data", "");
+            if (json == null || json.length() == 0) {
+                Log.w(TAG, "No cached app data in last_responce_data; nothing to apply");
+                return null;
+            }
+            try {
+                ResponseApp app = new Gson().fromJson(json, ResponseApp.class);
+                if (app == null) {
+                    Log.w(TAG, "Cached app data parsed to nothing; nothing to apply");
+                }
+                return app;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot parse cached app data (" + json.length() + " characters)", e);
+                throw e;
+            }
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -91,12 +108,18 @@
         // data, not from this preference.
         if (app != null && app.meta_data != null) {
             AppUtils.putString(context, "meta_data", app.meta_data);
+        } else if (app != null) {
+            Log.w(TAG, "Cached app data has no meta_data; meta_data preference left unchanged");
         }
     }
 
     public static void applyExtraSettings(Context context) {
         ResponseApp app = read(context);
-        if (app == null || app.meta_data == null || app.meta_data.length() == 0) {
+        if (app == null) {
+            return;
+        }
+        if (app.meta_data == null || app.meta_data.length() == 0) {
+            Log.w(TAG, "No meta_data in cached app data; extra settings left unchanged");
             return;
         }
         try {
@@ -129,6 +152,7 @@
             editor.apply();
         } catch (Exception e) {
             // An exception before apply() discards every edit of this call.
+            Log.e(TAG, "Cannot apply extra settings from meta_data; no extra settings written", e);
             Logger.error(e);
         }
     }
@@ -145,13 +169,22 @@
     public static boolean isUpdateRequired(Context context) {
         ResponseApp app = read(context);
         // The flag must be exactly 1.
-        if (app == null || app.update_app != 1) {
+        if (app == null) {
+            return false;
+        }
+        if (app.update_app != 1) {
+            Log.i(TAG, "Update check skipped: update_app is " + app.update_app);
             return false;
         }
         try {
+            int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // Strictly newer only: a server version equal to the installed one asks for no update.
-            return app.current_version_code > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            boolean required = app.current_version_code > installed;
+            Log.i(TAG, "Update check: server version " + app.current_version_code + ", installed " + installed
+                    + ", update " + (required ? "required" : "not required"));
+            return required;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read installed version code for update check", e);
             Logger.error(e);
             return false;
         }
